The wall's dismissal hooks do not come in matching pairs. Recreating the activity, for example on rotation, reports a dismissal even though the wall stays on screen. Finishing the activity while it is already in the background reports didDismissWallAd without willDismissWallAd ever firing. Subclasses that track the wall's visibility through these hooks end up with the wrong state. A dismissal should be reported only when the wall really closes, and always as will-dismiss then did-dismiss, once each.

Dismissal is reported in two places today. `onPause` calls `willDismissWallAd()` only when `isFinishing()` is true. `onDetachedFromWindow` destroys the WebView and then calls `didDismissWallAd()` with no condition at all. The two checks disagree about what a dismissal is. The window also detaches when the system tears the activity down for recreation, such as on a configuration change. In that case `isFinishing()` is false, so `willDismissWallAd` is skipped while `didDismissWallAd` still runs. The wall reports itself gone and then reappears in the new instance. The opposite gap appears when `finish()` is called while the activity is already paused, for example from a notification while another app is in front. `onPause` already ran without the finishing state and does not run again, so the subclass sees only `didDismissWallAd`.

The fix needs a single definition of dismissal, and `isFinishing()` is the natural one, because the pause side already relies on it. I keep `webView.destroy()` unconditional in `onDetachedFromWindow`, because the WebView has to be released whether or not the activity is finishing. Only the hook call moves under `isFinishing()`. To cover the finish-while-paused case, the detach path also reports will-dismiss before did-dismiss. That could fire the hook twice when `onPause` already reported it. I add a private per-instance flag and a small private helper that calls `willDismissWallAd()` at most once, and both paths go through it. The protected hook names and signatures stay the same, so `CustomWallAdActivity`'s overrides and its `super` calls keep working. The loader's `Class<? extends WallAdActivity>` parameters are unaffected.

I considered moving the dismissal report into `onDestroy` instead. That would change when subclasses hear about it relative to the WebView teardown, and detach is where the code already does its cleanup. Keeping the location and only fixing the condition is the smaller behavioural change.

Consider a rotation. Today the first instance gets `onPause` (not finishing, so nothing), then detach, which destroys the WebView and calls `didDismissWallAd`. With the fix, detach destroys the WebView and reports nothing. Now consider the close link, which calls `finish()` from the WebView client while the activity is in the foreground. Today `onPause` sees finishing and calls `willDismissWallAd`, then detach calls `didDismissWallAd`. With the fix the order is the same and each hook fires once, because the flag stops the second will-dismiss on detach. For finish while already paused, today only `didDismissWallAd` fires. With the fix, detach fires `willDismissWallAd` and then `didDismissWallAd`.

`didPresentWallAd` keeps its documented per-page-load behaviour, so a recreated instance still reports presentation again when its page loads. A test should check three things. A configuration change produces no dismissal hooks. A normal close produces will-dismiss then did-dismiss, each once. A finish issued while paused produces the same pair in the same order.

@@ -33,6 +33,8 @@
 public class WallAdActivity extends Activity {
 
   private WebView webView = null;
+  // Set once willDismissWallAd has been called, so that it is reported at most once.
+  private boolean willDismissReported = false;
   private WebViewClient webViewClient = new WebViewClient() {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view,
@@ -125,7 +127,7 @@
   protected void onPause() {
     // Only a pause caused by finishing counts as a dismissal, not one from leaving the app.
     if(isFinishing()){
-      willDismissWallAd();
+      reportWillDismissWallAd();
     }
     super.onPause();
    
@@ -133,11 +135,29 @@
 
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Destroys the WebView when the window goes away, then reports the dismissal.
+    // Destroys the WebView when the window goes away.
     if(webView != null){
       webView.destroy();
     }
-    didDismissWallAd();
+    // The window also goes away when the activity is recreated, e.g. after a rotation. Only a
+    // finishing activity has been dismissed. finish() can be called while the activity is already
+    // paused, in which case onPause saw no finishing state, so the will-dismiss hook is reported
+    // here first.
+    if(isFinishing()){
+      reportWillDismissWallAd();
+      didDismissWallAd();
+    }
+  }
+
+  /**
+   * Calls willDismissWallAd at most once per activity instance.
+   */
+  private void reportWillDismissWallAd() {
+    if (willDismissReported) {
+      return;
+    }
+    willDismissReported = true;
+    willDismissWallAd();
   }
 
   /**
